A home-screen widget provider draws one view and pushes it to all of its placed instances, so a small and a stretched copy get the same picture. Resizing an instance draws nothing new either.

Let a provider opt in to size-dependent drawing. Each of its instances should then be drawn separately, with its own current widget options available to the drawing code, and an instance that is resized should be redrawn promptly without touching the others. Providers that do not opt in must keep their present behaviour, with no change needed in their code.

Today `onUpdate` loads the data once, calls `createView(context, data)` once, and hands the resulting RemoteViews to `updateAppWidget` together with the whole `appWidgetIds` array. `createView` receives only a context and the data, so a subclass cannot tell which instance it is drawing for, let alone how large that instance is. The class also has no handling of its own for the options broadcast that a launcher sends after a resize. That broadcast reaches `super.onReceive`, and the framework's default `onAppWidgetOptionsChanged` does nothing.

Two things are therefore missing, and neither is useful alone. If I only redraw on resize, the same view comes out again, because the size never reaches the drawing code. If I only pass the size along, a resized widget keeps its old picture until some later update happens to run. The feature needs a drawing hook that knows the instance's options and a trigger that fires when those options change.

I make this opt-in through an open property, `sizeAware`, which is false by default. The existing providers for distance, mua state and love time implement `createView` with two parameters, so changing that abstract signature would break all of them. Instead I add an open `createSizedView` that also takes the options Bundle and falls back to `createView`. The property is a getter rather than an initialised field, so it does not depend on the construction order of base and subclass.

I pass the Bundle itself rather than a computed width and height. Android reports minimum and maximum dimensions, and which pair applies depends on orientation, so a single width and height chosen here would be a guess made for every subclass. The subclass can read the `OPTION_APPWIDGET_MIN_WIDTH` family of keys and decide. A launcher may supply no sizes at all, in which case `getInt` yields 0, and the comment on the hook should say that the sizes can be absent.

Take a provider with ids 11 and 12, where 11 is 110 dp wide and 12 is 250 dp wide. Under the present lines, `createView` runs once and one RemoteViews goes to both ids. With `sizeAware` true, `getData` still runs once, but `createSizedView` runs twice, first with the options of 11 and then with those of 12, and each result goes only to its own id. If 12 is then stretched to 320 dp, nothing is drawn at present. With the new override, `onUpdate` is called with an array holding just 12, so 11 is left alone.

Reusing `onUpdate` for the resize keeps the drawing on the same `goAsync` path, which matters because `getData` and the view creation suspend. The cost is that every resize loads the data again. That seems acceptable for a user action, and keeping the last data in the provider would be unreliable because a receiver instance does not outlive its broadcast. The tap PendingIntent depends on the context, the data and the activity name that `AppIconManager` currently returns, not on the instance, so I create it once before the loop and share it between the instances.

For a provider that leaves `sizeAware` false, the branch in `onUpdate` keeps the single view and the single call with the whole array, and the resize override only calls its super method. The refresh calls from the workers pass the same arguments as before. Two comments stop being complete, namely the class description that says one view goes to every instance and the remark listing what the framework dispatch calls, so I bring both up to date.

A test should pin down both modes. With the default, two ids should give one `createView` call and one update covering both, and an options change should draw nothing. With `sizeAware` true, two ids should give one data load and two `createSizedView` calls, each with the options of its own id, and an options change should update only the id it names. One more case should check that a size-aware provider that does not override `createSizedView` still draws through `createView`.

@@ -2,7 +2,8 @@
  * Base home-screen widget provider, generic over the data type T it displays. Subclasses supply
  * the loading, the fallback value, the view and the launch-intent extras. onUpdate gets the data
  * through getData, renders a View, turns it into RemoteViews with a tap PendingIntent and pushes
- * it to every instance. A periodic worker named by workerName is scheduled in onEnabled and
+ * it to every instance; a sizeAware provider renders one View per instance instead and redraws an
+ * instance after a resize. A periodic worker named by workerName is scheduled in onEnabled and
  * cancelled in onDisabled. Broadcasts from sendRefresh either reschedule that worker or redraw at
  * once.
  */
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import androidx.work.ListenableWorker
 import app.AppLog
@@ -130,7 +132,7 @@
                 onUpdate(context, appWidgetManager, ids)
             } else {
                 // Standard widget broadcasts go to the framework's dispatch, which calls onUpdate,
-                // onEnabled and onDisabled.
+                // onEnabled, onDisabled and onAppWidgetOptionsChanged.
                 super.onReceive(context, intent)
             }
         } catch (_: CancellationException) {
@@ -152,14 +154,52 @@
         // the receiver call.
         goAsync {
             val data = getData()
-            val view = createView(context, data).toRemoteViews(createPendingIntent(context, data))
-            // One RemoteViews is built and applied to every id, so all instances show the same
-            // data.
-            appWidgetManager.updateAppWidget(appWidgetIds, view)
-        }
-    }
+            if (sizeAware) {
+                // The data and the tap target are shared; only the drawing differs per instance.
+                val pendingIntent = createPendingIntent(context, data)
+                for (id in appWidgetIds) {
+                    val options = appWidgetManager.getAppWidgetOptions(id)
+                    val view = createSizedView(context, data, options).toRemoteViews(pendingIntent)
+                    appWidgetManager.updateAppWidget(id, view)
+                }
+            } else {
+                val view =
+                    createView(context, data).toRemoteViews(createPendingIntent(context, data))
+                // One RemoteViews is built and applied to every id, so all instances show the same
+                // data.
+                appWidgetManager.updateAppWidget(appWidgetIds, view)
+            }
+        }
+    }
+
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        // Only the resized instance needs a new drawing.
+        if (sizeAware) {
+            onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
+        }
+    }
+
+    /**
+     * Override with true when the drawing depends on the size of the placed instance.
+     */
+    open val sizeAware: Boolean
+        get() = false
 
     abstract suspend fun createView(context: Context, data: T): View
+
+    /**
+     * Called once per instance when sizeAware is true. The options hold the sizes under the
+     * AppWidgetManager.OPTION_APPWIDGET_* keys, in dp; a launcher may leave them out.
+     */
+    open suspend fun createSizedView(context: Context, data: T, options: Bundle): View {
+        return createView(context, data)
+    }
 
     companion object {
         /**
